A SQL Server data source whose server is an IPv6 literal cannot be used. The URL puts the port straight after the address, so the driver cannot tell where the address ends. Pool keys can also collide, for example an address with no port against a shorter address with a port. IPv6 servers should connect, and their pool keys should stay distinct. Plain host names, and "host:port" entries, must keep working as they do now.

Both getConnectionPoolKey and getConnectString build the host part the same way. They take the trimmed server, add "\" and the instance when one is set, and add ":" and the port when getServerPort() is greater than 0. For a name like "db1" this is fine. For an IPv6 literal the address already contains colons. With server "fe80::1", port 1433, database "data1" and user "u", the key is "fe80::1:1433_data1_u" and the URL is "jdbc:sqlserver://fe80::1:1433;encrypt=false" when TLS is off. The driver cannot reliably split that host from the port. A data source whose server is "fe80::1:1433" with port 0 produces exactly the same key, so two different endpoints could share a pool.

For the URL I want to use the driver's own properties instead of the host section. When the server is an IPv6 literal, the string becomes "jdbc:sqlserver://;serverName=fe80::1" with ";instanceName=" and ";portNumber=" added under the same conditions as today. So the example becomes "jdbc:sqlserver://;serverName=fe80::1;portNumber=1433;encrypt=false". I considered wrapping the address in brackets inside the URL host, but I am not confident the driver accepts that form. serverName is the documented way to pass such an address. The TLS suffix is appended after either branch, so encryption behaves as before.

The pool key is only a string that separates pools, so brackets work there. The example key becomes "[fe80::1]:1433_data1_u" and the colliding one becomes "[fe80::1:1433]_data1_u". One private helper decides whether a server is an IPv6 literal, and both methods use it so they cannot disagree. The test is that the server contains more than one colon, meaning indexOf(':') differs from lastIndexOf(':'). Every IPv6 literal has at least two colons. A single colon is left alone on purpose: someone may have typed "host:1433" into the server field with no port set. Today that yields a working URL, and it must keep doing so.

Keys and URLs for ordinary host names do not change at all. The only keys that change are for IPv6 servers, which could not connect anyway. The keys live only in memory as pool lookups, so nothing stored depends on their old form. The class header claims the key and URL build the host part the same way, which is no longer literally true. I will reword it and mention the IPv6 handling. The key's javadoc also needs to mention the brackets.

A test should pin down several cases. "db1" with instance "SQLEXP" and port 1433 must still give "db1\SQLEXP:1433_data1_u" and "jdbc:sqlserver://db1\SQLEXP:1433". "host:1433" with port 0 must still give the plain URL. "fe80::1" with instance and port must give the serverName, instanceName and portNumber form. The two IPv6 inputs above must produce different keys.

@@ -1,8 +1,9 @@
 /*
  * Derives the pool key, connection properties and JDBC URL for a SQL Server data source from its
  * server, instance, port and physical database. The constructor refuses a data source whose server
- * or physical database is blank. The pool key and the URL build the host part in the same way, so
+ * or physical database is blank. The pool key and the URL take the host, instance and port alike, so
  * connections share a pool only when host, instance, port, physical database and user all match.
+ * An IPv6 literal server is bracketed in the pool key and passed as serverName in the URL.
  * Encryption in the URL follows JDBConnectionManager.isUseTLS.
  */
 package com.brivoza.database.impl.sqlserver;
@@ -37,12 +38,27 @@
 	}
 
 	/**
-	 * One key, "<server>[\<instance>][:<port>]_<physical database>_<user>".
+	 * A server with more than one colon is taken as an IPv6 literal; a single colon, as in
+	 * "host:1433", is left as it is.
+	 */
+	private static boolean isIPv6Literal(String server)
+	{
+		return server.indexOf(':') != server.lastIndexOf(':');
+	}
+
+	/**
+	 * One key, "<server>[\<instance>][:<port>]_<physical database>_<user>", where an IPv6 literal
+	 * server is written as "[<server>]".
 	 */
 	public String[] getConnectionPoolKey(String user, String password) throws JDBException
 	{
 		String server = mDataSource.getServer().trim();
 		String instance = mDataSource.getDatabaseInstance();
+		// The brackets keep the colons of an IPv6 literal apart from the port separator.
+		if (isIPv6Literal(server))
+		{
+			server = "[" + server + "]";
+		}
 		// Server "db1", instance "SQLEXP", port 1433, database "data1" and user "u" give the key
 		// "db1\SQLEXP:1433_data1_u". The password is not part of it.
 		if (instance != null && instance.trim().length() > 0)
@@ -71,15 +87,33 @@
 	public String getConnectString() throws JDBException
 	{
 		StringBuilder sb = new StringBuilder(60);
-		sb.append("jdbc:sqlserver://").append(mDataSource.getServer().trim());
+		String server = mDataSource.getServer().trim();
 		String instance = mDataSource.getDatabaseInstance();
-		if (instance != null && instance.trim().length() > 0)
+		if (isIPv6Literal(server))
 		{
-			sb.append('\\').append(instance.trim());
+			// An IPv6 literal cannot be told from its port in the URL host, so server, instance
+			// and port are passed as URL properties instead.
+			sb.append("jdbc:sqlserver://;serverName=").append(server);
+			if (instance != null && instance.trim().length() > 0)
+			{
+				sb.append(";instanceName=").append(instance.trim());
+			}
+			if (mDataSource.getServerPort() > 0)
+			{
+				sb.append(";portNumber=").append(mDataSource.getServerPort());
+			}
 		}
-		if (mDataSource.getServerPort() > 0)
+		else
 		{
-			sb.append(':').append(mDataSource.getServerPort());
+			sb.append("jdbc:sqlserver://").append(server);
+			if (instance != null && instance.trim().length() > 0)
+			{
+				sb.append('\\').append(instance.trim());
+			}
+			if (mDataSource.getServerPort() > 0)
+			{
+				sb.append(':').append(mDataSource.getServerPort());
+			}
 		}
 		// With TLS, encryption is on and the server certificate must be trusted; without it,
 		// encryption is turned off.
